When an accepted soldier request is only partly fulfilled, the requester's mailbox message lists what was sent but not that it falls short of what was asked. The message should then also state the requested numbers, so the requester knows to look for help elsewhere. Fully met requests should read as today.

On acceptance, the mailbox text is built only from meleeSent, archerSent and crossbowSent. Those are the counts that come back from a search limited to a radius of 100.0 around the responder, so they can easily be lower than what was asked for. Nothing in the text hints at this: the requester has to remember their own numbers to notice that something is missing.

The request object is already at hand and carries the wanted counts, so I can compare each type with its result and append the requested numbers when any of them is short. I prefer that to always writing pairs such as 4/10, because a fully met request then keeps exactly the wording it has now. I also leave the responder's own confirmation out of it: it probably comes from a translated text with fixed placeholders, and changing its arguments would reach beyond this class. The mailbox text is a plain German string built right here, so the addition follows the same wording and order of types.

Take a request for 10 melee, 0 archers and 5 crossbows where 4, 0 and 2 are sent. Today the requester reads "Soldaten-Hilfe erhalten: 4 Nahkampf, 0 Bogen, 2 Armbrust". With the change the same text continues with " (angefordert: 10 Nahkampf, 0 Bogen, 5 Armbrust)". If 10, 0 and 5 are sent, no comparison holds and the message ends after "5 Armbrust", as before.

The comparison has to be per type rather than on the total, since the types are asked for separately. A type requested with 0 never counts as short. When nobody is found at all, the message shows three zeros followed by the requested numbers, which is where the addition helps most. The comment saying the requested counts stay out of both messages stops being true and needs rewording. A test should pin down the full, partial and empty cases, including one where only the crossbow count is short.

@@ -73,8 +73,9 @@
             BlockPos targetPos = request.getTargetPos();
             double searchRadius = 100.0; // Soldaten suchen im 100-Block-Radius
             
-            // The counts returned by these calls, not the requested counts, go into both messages,
-            // so a request for 10 melee that yields 4 reports 4.
+            // The counts returned by these calls go into both messages, so a request for 10 melee
+            // that yields 4 reports 4. The requested counts are added only to the requester's
+            // message, and only when fewer soldiers of some type were sent.
             int meleeSent = SoldierUtils.teleportMeleeSoldiers(
                     level, playerPos, searchRadius, 
                     player.getUUID(), targetPos, request.getMeleeCount());
@@ -91,6 +92,18 @@
             // Nahkampf, 0 Bogen, 2 Armbrust".
             String message = String.format("Soldaten-Hilfe erhalten: %d Nahkampf, %d Bogen, %d Armbrust", 
                     meleeSent, archerSent, crossbowSent);
+            
+            // Compared per type, so a shortfall in one type is always noticed. The requester then
+            // also sees what was asked for, e.g. " (angefordert: 10 Nahkampf, 0 Bogen,
+            // 5 Armbrust)".
+            if (meleeSent < request.getMeleeCount()
+                    || archerSent < request.getArcherCount()
+                    || crossbowSent < request.getCrossbowCount()) {
+                message += String.format(" (angefordert: %d Nahkampf, %d Bogen, %d Armbrust)",
+                        request.getMeleeCount(),
+                        request.getArcherCount(),
+                        request.getCrossbowCount());
+            }
             
             DiplomacyManager.getMessageManager().sendMessage(
                     player.getUUID(),
